A screen that shows lessons in a plan learns only the course id when a row is tapped or long-pressed. To show anything else about that lesson, for instance in a prompt about the pressed row, it has to search its own data for the id again. It also cannot decline a long press, because the row always consumes it.

Let a screen receive the row's whole lesson on tap and long press, and let it decide whether the long press is consumed. Screens that use the existing id callbacks must keep working exactly as they do now.

Each row stores item.getCourseid() as the tag of its clickable view, and both handlers read that tag back, cast it to String and give it to mOnItemClickListener. The callbacks therefore carry a View and a String and nothing more. At the moment of the press the adapter has the full MeLessonAtPlanItem at hand, since the tag is taken from it during the same bind, but the listener never gets to see it.

That leaves a screen with an id and a lookup to do. It has to keep its own reference to the list it gave the constructor and walk it to find the matching lesson. If a plan ever holds the same course twice, the id does not even say which row was pressed. If getCourseid gives null, which the comment above setTag allows for, the listener receives null and there is nothing to look up at all. Passing the item itself avoids all three.

The second gap is the long press. onLongClick ends in an unconditional return true, and OnRecyclerViewItemClickListener.onLongClick is void, so a listener has no way to say that it does not care about this particular row. Holding a finger slightly too long on a row whose screen has no long-press action simply swallows the gesture. The new callback should return a boolean with the same meaning Android gives it: true consumes the press, false lets the normal click follow on release.

The obvious shortcut is to widen OnRecyclerViewItemClickListener, but PlanItemLessonFragment implements that interface anonymously, so an extra abstract method or a changed return type would stop it compiling. A default method would depend on the Java level and minimum Android version the build supports, which I would have to check. A separate interface, OnLessonClickListener, with its own setter leaves the present contract untouched and costs only one more field. I also prefer this to putting the whole item in the tag, because the existing handlers cast that tag to String and would throw a ClassCastException.

I considered passing the row position too. A position captured at bind time can be out of date once rows are inserted or taken out above it, and I would be handing callers a number they should not trust. The lesson object stays correct for the row as bound, because every bind installs fresh handlers along with a fresh tag, so a recycled row reports its new lesson and not the old one. The position stays out of the callback.

The two listeners need a rule for when both are set. I let both run, the id listener first and the lesson listener second, so that registering the new one never silences the old one. For the long press, the id listener has always implied consumption, so if it is set the result remains true whatever the lesson listener answers. Only when the lesson listener is alone does its answer decide. With neither set, the handler still returns true, as it does today.

Take a row whose course id is "1024". Today a tap gives the id listener "1024" and that is all; with the new lines it still gets "1024", and a lesson listener, if there is one, then gets the MeLessonAtPlanItem whose getCourseid() is "1024". Now long-press that row with only a lesson listener that answers false. At present there is no such listener and the handler returns true; afterwards it returns false and onLessonClick follows when the finger lifts. Add the id listener to the same row and the result is true again, so no click follows.

Two comments would become wrong and need to move with the code. The one in the long-click handler says that true is returned even without a listener, which is now only part of the story, and the opening description of the class speaks of a single listener. The remark about the listener field being read at click time applies to both fields, since the new one is also read inside the handlers, so a lesson listener set after binding reaches rows already on screen.

A test should bind one row and call performClick and performLongClick on its clickable view. It should pin down that the id listener alone receives the same id and that its long press is consumed, that the lesson listener receives the very object that was bound, and that both fire in order when both are set. For the return value I would cover four cases: no listener, lesson listener answering true, lesson listener answering false, and answering false with the id listener also set. Only the third should yield false. Rebinding the view to a second lesson and clicking again would confirm that recycling does not leak the first one.

@@ -2,7 +2,8 @@
  * Binds lesson rows in a plan list: thumbnail, title, paid or group-buy tags through
  * FufeiTagController, and a learned percentage. Each row's clickable view carries the course id as
  * its tag. The click and long-click handlers pass that id to the listener given to
- * setOnItemClickListener; with no listener set, clicks do nothing.
+ * setOnItemClickListener, and the whole lesson to the listener given to setOnLessonClickListener.
+ * Either, both or neither may be set; with no listener set, clicks do nothing.
  */
 package com.app.meiyuan.mvp.framework.adapter;
 
@@ -25,6 +26,8 @@
 
 public class MeLessonAtPlanAdapter extends BaseRecyclerAdapter<MeLessonAtPlanItem> {
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Independent of mOnItemClickListener: when both are set, both are called, the id listener first.
+    private OnLessonClickListener mOnLessonClickListener = null;
 
     public MeLessonAtPlanAdapter(Context context, @Nullable List<MeLessonAtPlanItem> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -52,13 +55,15 @@
         // The handlers below read the id back from this tag and cast it to String, so getCourseid
         // must yield a String or null.
         helper.getView(R.id.item_plan_lesson_view).setTag(item.getCourseid());
-        // The listener field is read at click time, so a listener set after binding still applies
-        // to rows already shown.
+        // Both listener fields are read at click time, so a listener set after binding still
+        // applies to rows already shown.
         helper.getView(R.id.item_plan_lesson_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(v, (String) v.getTag());
+                if (mOnLessonClickListener != null)
+                    mOnLessonClickListener.onLessonClick(v, item);
             }
         });
         helper.getView(R.id.item_plan_lesson_view).setOnLongClickListener(new View.OnLongClickListener() {
@@ -66,8 +71,14 @@
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onLongClick(v, (String) v.getTag());
-                // Returns true even without a listener, which consumes the long press so no click
-                // follows it.
+                if (mOnLessonClickListener != null) {
+                    boolean consumed = mOnLessonClickListener.onLessonLongClick(v, item);
+                    // The id listener cannot decline a long press, so when it is set the press
+                    // counts as consumed whatever the lesson listener answers.
+                    return consumed || mOnItemClickListener != null;
+                }
+                // Without a lesson listener this returns true, even with no listener at all, which
+                // consumes the long press so no click follows it.
                 return true;
             }
         });
@@ -77,6 +88,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    // Registers a listener that receives the lesson of the pressed row instead of only its course
+    // id. It does not replace the listener given to setOnItemClickListener. Pass null to clear it.
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.mOnLessonClickListener = listener;
+    }
+
+    // Row callbacks that carry the whole lesson. The view is the row's clickable view, and the
+    // lesson is the one bound to that row.
+    public interface OnLessonClickListener {
+        void onLessonClick(View view, MeLessonAtPlanItem lesson);
+
+        // Return true to consume the long press, or false to let a normal click follow it on
+        // release. The answer is ignored while an OnRecyclerViewItemClickListener is also set,
+        // because that listener always consumes the long press.
+        boolean onLessonLongClick(View view, MeLessonAtPlanItem lesson);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String data);
 
